Branding files that are absent or damaged are handled badly. If the override file contains a malformed entry, everything before it takes effect and everything after it is silently lost, so the product can show a mix of two brands. A file that cannot be read to its end should contribute nothing, and the log should say so. An installation without an override file is normal and should not produce a warning. Missing defaults should still warn, but plainly as not found. A failure while closing a file should not be reported as a failed load.

The loading code fetches a stream from the class loader for the defaults, passes it to props.load, and then does the same for the override. Both calls write straight into the shared props table. That is fine while both files exist and are well formed, but it copes poorly with the two ways a hand-edited properties file usually goes wrong: it is not there, or it contains something the parser rejects.

The damaged file is the more serious case. Properties.load stores each entry as soon as it has parsed it, and throws IllegalArgumentException when it meets a malformed Unicode escape. The catch block logs a warning, but by then the entries ahead of the bad one are already in props and nothing takes them out again. The same holds if the stream fails with an IOException part way through.

Take defaults of PRODUCT_NAME=Console, COMPANY_NAME=Base and SUPPORT_PHONE=555-0100, and an override whose three lines are PRODUCT_NAME=Alpha, COMPANY_NAME=Caf\u00g9 and SUPPORT_PHONE=555-0199. The g is not a hex digit, so the load throws on the second line. Today props ends up with Alpha as the product, Base as the company and 555-0100 as the phone number. The user sees one brand's product name next to another brand's support line, and the only trace is a warning that the file failed to load, which wrongly suggests that none of it applied.

The absent file is milder but happens far more often. getResourceAsStream returns null when there is no such resource, and the present code hands that null to props.load. The result is a NullPointerException, caught and logged as a warning that the load failed, followed by whatever text the exception carries. Nothing in that says the file simply does not exist. For the override it is also the wrong level, because an installation that keeps its standard branding has no reason to supply one.

For the damaged case I want each file to count entirely or not at all. I read it into a fresh Properties called entries, and only when load returns normally do I copy the result into props with putAll. In the example the exception leaves before putAll runs, so all three lookups give the defaults: Console, Base and 555-0100. That set is consistent, and the warning now states that the whole file is ignored, which matches what actually happened.

I considered keeping the good lines and skipping only the bad one. That would mean splitting the file myself, including continuation lines and escapes, just to give each piece back to Properties, and it would still leave a mixed brand. Clearing props on failure is no better, since a broken override would then wipe out defaults that had loaded correctly. A separate table avoids both problems and leaves the parsing to the standard library.

For the absent case I test the stream before loading. A missing defaults file still gets a warning, now worded as not found, because that file is meant to ship with the program. A missing override gets a FINE line instead, so it can be looked up when someone wonders why their branding does not show, without alarming everybody else. The two files therefore need different treatment, and that difference is a single boolean, required.

The two loading sections are copies of each other apart from the resource name. Putting the null test, the separate table and the new messages into both would double the logic and invite them to drift. I move the work into one private method, loadResource, which takes the class loader, the resource name and required. loadProperties then makes two calls, defaults first and override second, so an intact override still replaces defaults with the same key. The loaded flag is still set after both attempts whatever their outcome, so a bad file is not parsed again on each lookup.

Some details have to survive the move. getResourceAsStream stays inside the try, so an exception from it, or a null class loader, still ends as a logged warning and does not reach the caller. Duplicate keys within one file resolve as before, because load keeps the last value in entries just as it did in props. An empty file gives an empty table, putAll then adds nothing, and no warning appears. The stream is still closed in the finally block, and only if it was opened.

The close failure needs its own wording. By the time close runs after a successful load, the entries are already in props, yet the current message claims the file failed to load. That was merely loose before; once a failed load means that nothing from the file is used, it would be wrong. It becomes a message about failing to close, at the same warning level, and the entries stay in use.

Callers see no difference when both files are intact. With a damaged file, a key that came from its readable part now falls back to the defaults, or to the value the caller passes in. MenuFactory asks contains for SUPPORT_INFO before reading it, so that answer can turn false if the key existed only in the broken override. I think that is right, since the file as a whole has been rejected. The comments that describe loading need to mention both the optional override and the all-or-nothing rule.

A test should pin the damaged override from the example, asserting that PRODUCT_NAME comes from the defaults and not only that the bad COMPANY_NAME is missing, since the first is what fails today. It should also cover an absent override, expecting the defaults and no warning, absent defaults with a valid override, expecting one warning and the override's values, and an intact pair, where the override wins. Because the table and the flag are static, each case probably needs the class loaded afresh through its own class loader with its own lib resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies branding strings from a properties table that is loaded on the first contains or
  * getString call. loadProperties reads a defaults resource and then an override resource from lib/
- * into the same Properties, so override entries replace defaults that have the same key. getString
+ * into the same Properties, so override entries replace defaults that have the same key. The
+ * override may be absent, and a resource that cannot be read to its end adds no entries. getString
  * falls back to the caller's default for a missing or null key and logs each missing key only
  * once.
  */
@@ -73,8 +74,8 @@
 
   /**
    * Read from two class loader resources into the props:
-   * 1) the default file
-   * 2) the override file, whose entries replace the defaults
+   * 1) the default file, which should always be there
+   * 2) the override file, which is optional and whose entries replace the defaults
    */
   private static void loadProperties()
   {
@@ -82,18 +83,49 @@
     ClassLoader cl = Brander.class.getClassLoader();
 
     // default
-    String rDefaultFile = lib_dir + "/" + DEF_FILENAME;
+    loadResource(cl, lib_dir + "/" + DEF_FILENAME, true);
+
+    // override
+    loadResource(cl, lib_dir + "/" + FILENAME, false);
+
+    // This flag is set even when both loads failed, so loading is never retried and lookups return
+    // their defaults.
+    loaded = true;
+  }
+
+  /**
+   * Merge one class loader resource into the props. The resource is read completely before any of
+   * its entries are used, so a damaged one leaves the props as they were.
+   *
+   * @param required true if a missing resource deserves a warning
+   */
+  private static void loadResource(ClassLoader cl, String resource, boolean required)
+  {
 
     InputStream is = null;
     try
     {
-      is = cl.getResourceAsStream(rDefaultFile);
+      is = cl.getResourceAsStream(resource);
 
-      props.load(is);
+      if (is != null)
+      {
+        // load() stores entries as it goes, so keep them apart until it has succeeded
+        Properties entries = new Properties();
+        entries.load(is);
+        props.putAll(entries);
+      }
+      else if (required)
+      {
+        Logger.getLogger("com.fendalio.mc.util.Brander").warning("Resource not found: "+resource);
+      }
+      else
+      {
+        Logger.getLogger("com.fendalio.mc.util.Brander").fine("Optional resource not found: "+resource);
+      }
     }
     catch (Exception ex)
     {
-      Logger.getLogger("com.fendalio.mc.util.Brander").warning("Failed to load "+rDefaultFile+": "+ex.getMessage());
+      Logger.getLogger("com.fendalio.mc.util.Brander").warning("Failed to load "+resource+", ignoring all of it: "+ex.getMessage());
     }
     finally
     {
@@ -105,42 +137,9 @@
         }
         catch (Exception ex)
         {
-          Logger.getLogger("com.fendalio.mc.util.Brander").warning("Failed to load "+rDefaultFile+": "+ex.getMessage());
+          Logger.getLogger("com.fendalio.mc.util.Brander").warning("Failed to close "+resource+": "+ex.getMessage());
         }
       }
     }
-
-    // override
-    String rBrandingFile = lib_dir + "/" + FILENAME;
-
-    is = null;
-    try
-    {
-      is = cl.getResourceAsStream(rBrandingFile);
-
-      props.load(is);
-    }
-    catch (Exception ex)
-    {
-      Logger.getLogger("com.fendalio.mc.util.Brander").warning("Failed to load "+rBrandingFile+": "+ex.getMessage());
-    }
-    finally
-    {
-      if (is != null)
-      {
-        try
-        {
-          is.close();
-        }
-        catch (Exception ex)
-        {
-          Logger.getLogger("com.fendalio.mc.util.Brander").warning("Failed to load "+rBrandingFile+": "+ex.getMessage());
-        }
-      }
-    }
-
-    // This flag is set even when both loads failed, so loading is never retried and lookups return
-    // their defaults.
-    loaded = true;
   }
 }
